The news widget configuration screen can end in an error although the device already stores news categories it could offer. If the stored configuration has too few cover categories and the fresh load fails, the stored news categories are ignored. The opposite case is also wrong: with enough cover categories but no news category besides favorites, the screen gets an empty list and no fresh load is tried.

Stored news categories should be offered, without an error, when a fresh load fails. Stored configuration with nothing to offer should trigger a fresh load. Favorites must never be offered.

The screen is about news categories, yet initConfiguration decides whether stored data is good enough by looking only at coverCategories. If the country is non-null and has more than one cover category, its newsCategories are published. In every other case getConfiguration runs, and it receives nothing about what was just read from storage. When the fresh load then fails, the error callback can only set mutableError and clear mutableIsLoading, even if the stored country holds a perfectly usable list of news categories.

Take a stored country with one cover category and the news categories favorites, sports and economy, on a device without a connection. At present 1 > 1 is false, so getConfiguration runs, the load fails, mutableError becomes true and newsCategories keeps its last value, which on a first opening is no value at all. With the new behaviour the stored list is reduced to sports and economy and handed to getConfiguration. When the load fails, those two are published, mutableIsLoading becomes false and mutableError is not touched.

The second case is a stored country with five cover categories whose only news category is favorites. The present condition accepts it, the favorites entry is removed, and an empty list is published as a success. The user then has nothing to choose from and no fresh load is attempted. With the new condition, coverCount is 5 but storedCategories is empty, so a fresh load starts. If that also fails, there is nothing to fall back on and the error is raised as it is today.

I considered dropping the cover category test altogether and accepting any stored country that has news categories. That would be simpler and would make the failure fallback unnecessary, but the threshold of more than one cover category probably serves as a sign that the full configuration was saved at some point. Without it, a partly filled country could be shown without ever being refreshed. I therefore keep the threshold as a condition for skipping the load, add the requirement that there is something to offer, and use the stored list below that threshold only when the load fails.

Both decisions need the list without favorites before anything is published, and setNewsCategories does the removal and the publishing in one step. It also removes the entry from the very list that belongs to the CountryEntity, which would be an odd side effect for a mere check. I replace it with getSelectableCategories, which filters into a new list and leaves the entity alone. The filter drops every entry whose namedRequest is internal_ref_favorites, whereas the loop stops after the first match. For a list with a single favorites entry the result is the same, and a duplicate should not be offered either.

The stored newsCategories are now read even when the country is null or has no cover categories, which the present condition rules out beforehand. For that reason getSelectableCategories accepts null and treats it as an empty list, so a missing country simply leads to a fresh load with no fallback. A failed read of the stored configuration passes an empty list for the same reason, and a failed fresh load after it still raises the error.

When the fallback is used, the user is not told that the categories may be out of date. I accept that, because an error next to a usable list would be confusing, and picking from slightly old categories is better than not being able to configure the widget. A fresh load that succeeds is always trusted, even if it contains nothing besides favorites. NewsWidgetConfigActivity obtains this class through ViewModelProviders, and initConfiguration and newsCategories keep their signatures, so it needs no change.

Tests should pin down both examples, with the fresh load succeeding and failing in each. They should also check that a null country or a failed stored read followed by a failed load sets mutableError, that a stored country with two cover categories and a regular news category does not start a fresh load, and that mutableIsLoading ends as false on every path. One more assertion should confirm that the entity's own newsCategories list still contains favorites afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the categories for the news widget configuration screen, using stored configuration
- * first and falling back to a fresh ConfigurationRepository load. Results reach newsCategories on
+ * first and falling back to a fresh ConfigurationRepository load. If that load fails, any stored
+ * news categories are offered instead of an error. Results reach newsCategories on
  * the main thread, while the base class's loading and error LiveData track progress.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config.news
@@ -19,21 +20,28 @@
 
     val newsCategories = MutableLiveData<List<NewsCategoryEntity>>()
 
-    private fun getConfiguration() {
+    private fun getConfiguration(storedCategories: List<NewsCategoryEntity>) {
         val observable = ConfigurationRepository.getInstance().initConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On failure only the error flag and loading flag change, and newsCategories keeps its
-        // last value.
+        // On failure the stored categories are offered. With none stored, only the error flag and
+        // loading flag change, and newsCategories keeps its last value.
         compositeDisposable.add(observable.subscribe(
-                { country -> setNewsCategories(country.newsCategories); mutableIsLoading.value = false },
-                { mutableError.value = true; mutableIsLoading.value = false }))
+                { country -> newsCategories.value = getSelectableCategories(country.newsCategories); mutableIsLoading.value = false },
+                {
+                    if (storedCategories.isEmpty())
+                        mutableError.value = true
+                    else
+                        newsCategories.value = storedCategories
+                    mutableIsLoading.value = false
+                }))
     }
 
     /**
-     * Stored configuration is used only if a country exists and has more than one cover category.
-     * A null country, a list of size 0 or 1, or an error all trigger getConfiguration.
+     * Stored configuration is used directly only if it has more than one cover category and at
+     * least one news category besides favorites. Anything else, or an error, triggers
+     * getConfiguration, which gets the stored categories in case the fresh load fails.
      */
     fun initConfiguration() {
         mutableIsLoading.value = true
@@ -43,26 +51,19 @@
 
         compositeDisposable.add(single.subscribe(
                 { country: CountryEntity? ->
-                    if (country != null && country.coverCategories != null && country.coverCategories!!.size > 1) {
-                        setNewsCategories(country.newsCategories)
+                    val storedCategories = getSelectableCategories(country?.newsCategories)
+                    val coverCount = country?.coverCategories?.size ?: 0
+                    if (coverCount > 1 && storedCategories.isNotEmpty()) {
+                        newsCategories.value = storedCategories
                         mutableIsLoading.value = false
                     } else
-                        getConfiguration()
+                        getConfiguration(storedCategories)
                 },
-                { getConfiguration() }))
+                { getConfiguration(emptyList()) }))
     }
 
-    // Drops the favorites entry from the categories offered for the widget
-    private fun setNewsCategories(categories: MutableList<NewsCategoryEntity>) {
-        // The passed list is changed in place. The break stops the loop right after removal, which
-        // both removes only the first match and avoids continuing a for-each over a list that was
-        // just modified.
-        for (c in categories) {
-            if (c.namedRequest == "internal_ref_favorites") {
-                categories.remove(c)
-                break
-            }
-        }
-        newsCategories.value = categories
-    }
+    // Leaves favorites out of the categories offered for the widget. The result is a new list, so
+    // the passed list is not changed. A null list counts as empty.
+    private fun getSelectableCategories(categories: List<NewsCategoryEntity>?): List<NewsCategoryEntity> =
+            categories.orEmpty().filter { it.namedRequest != "internal_ref_favorites" }
 }
